When the links config has no "pagasa" cyclone entry, or the notification service is unavailable, the cyclone check gives up without leaving a trace in the logs. That matters most in the second case: the new key is already saved, so the alert is silently lost for good.

Today `getCycloneUpdateUrl` only logs when the JSON lookup throws. If the "cyclone_update" array parses but has no entry whose code is exactly "pagasa", the loop ends and the method returns an empty string with no log at all. `doWork` then posts to that empty URL. The run looks like an ordinary empty feed, so a typo in the code value in the links config is hard to tell apart from "no cyclones right now".

The posting path has the same gap. On Android O and later, a null `NotificationManager` makes `doWork` return `failure()` with no message. On every version, a null manager at the final `notify` call simply skips posting and still returns success. In both cases `cyclone_alert_last` has already been overwritten with the new joined keys, as the existing comment notes. The next run will therefore treat that `cycloneID` as seen, and the user never gets this alert.

I want each silent exit to leave a trace, and I will not change what the worker returns or stores. The file reports problems only through `Logs.logError(tag, exception)`, so I reuse that call with a `new Exception` carrying a message. This avoids pulling in a second logging API. The no-match message goes after the loop inside the try block. A match returns early, so the message runs only when nothing matched. Exceptions still go to the existing catch and are logged as before.

The null-manager messages name the `cycloneID`, which lets someone trace which alert was dropped. For example, with a saved value of "A" and a fetched "A|B" where the manager is null on Android O: today the worker stores "A|B", returns failure, and logs nothing. After the change it logs that the alert for B was not posted and still returns failure. Below O with a null manager it still returns success, but now logs that B was saved and not posted. A test can check that the return values and the stored "cyclone_alert_last" value are unchanged in these cases.

@@ -74,6 +74,8 @@
                 }
             }
 
+            Logs.logError(getClass().getSimpleName(), new Exception("No cyclone_update link with code \"pagasa\"; returning an empty URL"));
+
         } catch (Exception e)
         {
             Logs.logError(getClass().getSimpleName(),e);
@@ -126,7 +128,10 @@
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                     if (notificationManager == null)
+                    {
+                        Logs.logError(getClass().getSimpleName(), new Exception("NotificationManager unavailable; cyclone alert for key " + cycloneID + " was saved but not posted"));
                         return ListenableWorker.Result.failure();
+                    }
                     else
                     {
                         NotificationChannel notificationChannel = notificationManager.getNotificationChannel("default");
@@ -167,6 +172,8 @@
                 // of the two was shown last.
                 if (notificationManager!=null)
                     notificationManager.notify(0, _notify);
+                else
+                    Logs.logError(getClass().getSimpleName(), new Exception("NotificationManager unavailable; cyclone alert for key " + cycloneID + " was saved but not posted"));
 
                 // One notification per run, however many new keys were found.
                 break;
